When some of the user's accounts can't be used for this payment, the selection screen just leaves them out. The user sees a shorter list, or an empty list with the no-supported-accounts banner, and can't tell which accounts were found or why they aren't offered. The screen should still list those accounts below the usable ones as rows that can't be chosen. If nothing is usable but such accounts exist, the list should stay visible under the banner. Choosing a usable account must behave exactly as today, and a subclass should be able to opt out.

Right now `displayAccounts` asks the subclass for two lists built from the same loader result: `filterSupportedAccounts` and `filterUnsupportedAccounts`. Only the supported list goes to `adapter.buildItems`. The unsupported list is used for one thing, setting `bothValidAndNonValidExists`. That flag then picks between two branches that both call `showAccountsContent()`. The result is that the unsupported accounts are computed and then dropped. The user is never shown anything that would explain a missing account.

Here is an example. The loader returns three accounts, A, B and C. The supported filter keeps A and the unsupported filter returns B and C. Today the adapter is built from [A], the banner is hidden and the list shows one row. B and C simply vanish. If the supported filter keeps nothing, the adapter is built from an empty list and `addErrorView` reports the error and shows the banner. The user then reads "no supported accounts" over a blank list, even though three accounts were loaded.

I want the adapter to receive the supported accounts first and the unsupported ones after them. In the first example that gives [A, B, C]. Only the first row should be selectable. In the second example the adapter gets [B, C], neither row is selectable, the list is visible and the banner is still shown.

Row order is the key constraint. `onAccountSelected(int position)` is abstract, and the subclasses implement it from a position alone. They almost certainly index into the supported list they returned from `filterSupportedAccounts`. If the supported accounts stay at positions 0 to n−1, those implementations keep working unchanged. Unsupported rows only ever appear at positions n and up. So the combined list is built with all supported entries copied as they are, nulls included, so that no index shifts. Unsupported entries are appended afterwards.

To make the extra rows unselectable I track how many leading rows are selectable in a new field. I override `isEnabled(int)` and `areAllItemsEnabled()` on the adapter through an anonymous subclass of `AccountListAdapter`. `paymentsList.setAdapter(adapter)` already shows that the adapter is a list adapter, so both methods exist to override. The list view then does not fire clicks for disabled rows, and the selector can draw them as disabled.

I considered other routes. A second list view would need a layout change. A different row layout would need an adapter mode I have no evidence exists. Rewriting the adapter class would touch code shared with other screens. The override keeps the whole change in this activity.

As a second line of defence, the item click listener checks the same predicate before calling `onAccountSelected`. That way a subclass can never receive an unsupported row's position, even if some adapter implementation ignores `isEnabled`. The predicate is a small protected final method, so subclasses can ask the same question, for example when they override `displayAccounts` and call `super`.

The selectable count is assigned before `buildItems` runs. `buildItems` probably notifies the list, which will ask `isEnabled` for every row straight away. The count is the size of the supported list when that list is non-empty, and zero otherwise. A null supported list counts as empty, just as the existing size checks treat it.

The final branching changes in one place. When there is at least one supported account, `showAccountsContent()` runs as before, so the banner is hidden and the list shown. When there are no supported accounts but unsupported rows are listed, the list is made visible first and then `addErrorView()` runs. The order matters: one subclass overrides `addErrorView` as final, and calling it last means anything it does to the screen still wins. `addErrorView` itself still only reports and shows the banner; its comment just needs to mention that the list may already be visible. When both lists are empty, the path is exactly the old one.

The old `bothValidAndNonValidExists` flag and its identical branches go away. In their place is a flag that is true when the unsupported list is non-empty and the subclass wants unsupported accounts listed.

That preference is a protected hook that returns true by default. `SetupDefaultPaymentAccountActivity` may have reasons to keep its list to usable accounts only, and the hook lets it go back to today's behaviour with a one-line override. With the hook returning false, the combined list is just the supported list and the selectable count covers every row, so behaviour matches the present code.

I also handle the edge cases of the combined list. If a subclass's filters overlap and return the same account in both lists, the account should appear once, as a selectable row. Unsupported entries already in the list are therefore skipped. This uses `contains`, so it relies on `AccountInfo` equality, which is identity if that class does not override `equals`. `restartSession` passes an empty list through `displayAccounts`. That produces an empty combined list and a selectable count of zero, and the banner follows only if the filters return nothing, as today. Its comment gains a note that the count is reset.

`SelectPaymentAccountActivity` overrides `displayAccounts` and `addErrorView` as final and calls `super.displayAccounts`. It will now get the unsupported rows too, but its tap handling is unaffected because positions below the supported count are unchanged. Both subclasses implement the two filters, and those signatures stay the same. The one difference a caller can see is that `buildItems` now always receives a non-null list, where before it could be handed whatever the supported filter returned, including null.

A test should pin down four things. First, with supported [A] and unsupported [B, C], the adapter holds three rows, `isEnabled(0)` is true, `isEnabled(1)` and `isEnabled(2)` are false, and a click on position 2 never reaches `onAccountSelected`. Second, with supported empty and unsupported [B], the list is visible, the banner is shown and the error is reported once. Third, with both lists empty, only the banner and the report happen. Fourth, a subclass that turns the hook off sees exactly the old single-list behaviour.

@@ -5,8 +5,10 @@
  * loading through the support loader manager. onPause destroys that loader and unregisters the
  * handler. Results arrive in onAccountsLoaded, which hides progress and passes the list to
  * displayAccounts, where the subclass filters decide whether the list is shown or the
- * no-supported-accounts error is reported. A failed load hides progress, is reported to analytics
- * and offers a retry that loads again.
+ * no-supported-accounts error is reported. Accounts the unsupported filter returns are listed
+ * after the supported ones as rows that cannot be selected, so the user still sees every account
+ * that was found; a subclass can turn this off. A failed load hides progress, is reported to
+ * analytics and offers a retry that loads again.
  */
 package com.garroto.payment;
 
@@ -59,9 +61,15 @@
     AccountListController accountsLoader;
     /**
      * Created once in onCreate with an empty list, refilled by buildItems in displayAccounts and
-     * cleaned up in onStop.
+     * cleaned up in onStop. Rows from position selectableAccountCount onwards are reported as
+     * disabled, so the list view does not let the user pick them.
      */
     AccountListAdapter adapter;
+    /**
+     * Number of leading rows in the adapter that hold supported accounts. Set by displayAccounts
+     * before the adapter is rebuilt; every row at or after this position is an unsupported account.
+     */
+    private int selectableAccountCount = 0;
     protected boolean loading = false;
 
     /**
@@ -85,8 +93,19 @@
 
         setContentView(R.layout.activity_select_payment_account);
 
-        //Build the payment type adapter.
-        adapter = new AccountListAdapter(this, new ArrayList<AccountInfo>(), PaymentAccountAdapter.AccountLayout.LOGO_AND_STATUS_SELECTABLE);
+        //Build the payment type adapter. Rows holding unsupported accounts are disabled.
+        adapter = new AccountListAdapter(this, new ArrayList<AccountInfo>(), PaymentAccountAdapter.AccountLayout.LOGO_AND_STATUS_SELECTABLE)
+        {
+            @Override public boolean isEnabled(int position)
+            {
+                return isSelectablePosition(position);
+            }
+
+            @Override public boolean areAllItemsEnabled()
+            {
+                return selectableAccountCount >= getCount();
+            }
+        };
         //Set it on the list view.
         paymentsList.setAdapter(adapter);
 
@@ -95,6 +114,12 @@
         {
             @Override public void onItemClick(final AdapterView<?> parent, final View view, int position, final long id)
             {
+                // Unsupported rows are listed for information only and never reach the subclass.
+                if (!isSelectablePosition(position))
+                {
+                    return;
+                }
+
                 // The subclass handles the tapped row first, then the error banner is taken down
                 // and the list is made visible.
                 onAccountSelected(position);
@@ -115,7 +140,8 @@
 
     /**
      * Called by displayAccounts when no supported account is left after filtering; it reports the
-     * error code and shows the banner but leaves the list's visibility unchanged.
+     * error code and shows the banner but leaves the list's visibility unchanged. When unsupported
+     * accounts are listed, displayAccounts has already made the list visible before this runs.
      */
     protected void addErrorView()
     {
@@ -175,9 +201,9 @@
         super.restartSession();
 
         hideProgress();
-        // Empties the list by passing an empty input through displayAccounts; whether the
-        // no-supported-accounts banner follows depends on what the subclass filters return for an
-        // empty list.
+        // Empties the list by passing an empty input through displayAccounts, which also resets the
+        // selectable row count; whether the no-supported-accounts banner follows depends on what
+        // the subclass filters return for an empty list.
         displayAccounts(new ArrayList<AccountInfo>());
     }
 
@@ -196,7 +222,8 @@
 
     /**
      * Both filters receive the same raw loader result; a null return is treated as empty by the
-     * size checks in displayAccounts.
+     * size checks in displayAccounts. The supported accounts fill the first rows of the list in
+     * the order returned, so a position passed to onAccountSelected indexes into this list.
      */
     protected abstract List<AccountInfo> filterSupportedAccounts(List<AccountInfo> loaderResult);
     /**
@@ -206,13 +233,20 @@
     protected abstract List<AccountInfo> filterUnsupportedAccounts(List<AccountInfo> loaderResult);
     protected abstract void onCancelClicked();
 
+    /**
+     * Whether the accounts returned by filterUnsupportedAccounts are listed after the supported
+     * ones as rows that cannot be selected. Subclasses that only want usable accounts on screen
+     * return false, which lists the supported accounts alone.
+     */
+    protected boolean shouldListUnsupportedAccounts()
+    {
+        return true;
+    }
+
     protected void displayAccounts(final List<AccountInfo> data)
     {
         List<AccountInfo> filteredAccountList = filterSupportedAccounts(data);
         List<AccountInfo> unsupportedAccountList = filterUnsupportedAccounts(data);
-        // Only the supported accounts reach the adapter; unsupported ones are used just for the
-        // check below.
-        adapter.buildItems(filteredAccountList);
 
         boolean hasAtleastOneAccountToDisplay = false;
         if ((filteredAccountList != null) && (filteredAccountList.size() > 0))
@@ -221,31 +255,35 @@
             hasAtleastOneAccountToDisplay = true;
         }
 
-        // Set from the unsupported list alone; together with the flag above it records whether
-        // both kinds were loaded.
-        boolean bothValidAndNonValidExists = false;
-        if ((unsupportedAccountList != null) && (unsupportedAccountList.size() > 0))
-        {
-            bothValidAndNonValidExists = true;
-        }
+        // Unsupported accounts are listed only when there are some and the subclass wants them.
+        boolean hasUnsupportedAccountsToList = false;
+        if (shouldListUnsupportedAccounts() && (unsupportedAccountList != null) && (unsupportedAccountList.size() > 0))
+        {
+            hasUnsupportedAccountsToList = true;
+        }
+
+        // Supported accounts take the first rows so positions still match the supported list the
+        // subclass indexes in onAccountSelected; unsupported accounts follow as disabled rows. The
+        // count is set before the adapter is rebuilt because the list queries isEnabled at once.
+        selectableAccountCount = hasAtleastOneAccountToDisplay ? filteredAccountList.size() : 0;
+        adapter.buildItems(buildDisplayList(filteredAccountList, hasUnsupportedAccountsToList ? unsupportedAccountList : null));
 
         if (hasAtleastOneAccountToDisplay)
         {
-            if (bothValidAndNonValidExists)
-            {
-                //Show the loaded payment list.
-                showAccountsContent();
-            }
-            else
-            {
-                //Show the loaded payment list.
-                showAccountsContent();
-            }
+            //Show the loaded payment list.
+            showAccountsContent();
+        }
+        else if (hasUnsupportedAccountsToList)
+        {
+            // Nothing can be chosen, but the user still sees which accounts were found: the list
+            // stays up beneath the no-supported-accounts banner.
+            paymentsList.setVisibility(View.VISIBLE);
+            addErrorView();
         }
         else //Showing account list with no selectable offerings.
         {
-            // Example: the loader returns three accounts and the supported filter keeps none, so
-            // the adapter is emptied, the error is reported and the banner appears.
+            // Example: the loader returns three accounts and neither filter keeps any, so the
+            // adapter is emptied, the error is reported and the banner appears.
             addErrorView();
         }
     }
@@ -257,6 +295,41 @@
     {
         hideBanner();
         paymentsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the row at the given position holds a supported account that the user may pick.
+     */
+    protected final boolean isSelectablePosition(int position)
+    {
+        return (position >= 0) && (position < selectableAccountCount);
+    }
+
+    /**
+     * Joins the supported accounts, copied unchanged so their positions are kept, with the
+     * unsupported accounts after them. An unsupported account that is already in the list is
+     * skipped, so it only appears once, as a selectable row.
+     */
+    private static List<AccountInfo> buildDisplayList(final List<AccountInfo> supported, final List<AccountInfo> unsupported)
+    {
+        List<AccountInfo> displayList = new ArrayList<AccountInfo>();
+        if (supported != null)
+        {
+            displayList.addAll(supported);
+        }
+
+        if (unsupported != null)
+        {
+            for (AccountInfo account : unsupported)
+            {
+                if (!displayList.contains(account))
+                {
+                    displayList.add(account);
+                }
+            }
+        }
+
+        return displayList;
     }
 
     @Override public void onAccountsLoaded(final List<AccountInfo> loaderResult)
